Once a car search is running, the results screen has no way to end it early, even when the services already found are enough. Let the screen stop a running search on request. The services found so far should stay, without the pending placeholder, and loading should end. No error should be raised. Stopping when no search is running must change nothing.

Partial results are only tidied up in one situation today: when the search fails. The error handler sets isLoading to false and looks at listServicesResponse. If that holds no services, it posts the error message. Otherwise it drops the last entry, which is the pending placeholder, and posts the remaining list. A user who is satisfied with the first few services has no equivalent. ResultsSearchCarBookingFragment can start a search with getListService and filter with doFilter, but it has nothing to call that ends the search and leaves a clean list behind.

Disposing the subscription alone is not enough. A disposed subscription calls neither the success nor the error handler again, so isLoading would stay true and the placeholder would remain at the end of the list. Stopping therefore needs the same tidying as the failure branch, minus the error message. I prefer to move that tidying into one private function that both paths call, because a second copy of the placeholder rule could easily drift from the first. The error handler keeps its own decision about when to post the message.

The shared function needs one extra check. The present branch calls removeLast on any non-empty list, which is right only while the placeholder is there. getListService clears listServicesResponse with postValue, so a stop that follows immediately could still read the finished list of the previous search. I therefore remove the last entry only when it is null. For [A, B, null], a failure gives [A, B] under the present lines and under the new ones, with emptyResult false. For a leftover [A, B, C], an unconditional removeLast would lose C, whereas the null check keeps all three services.

A stop during a search that holds [A, B, null] posts [A, B], sets isLoading to false and posts false to emptyResult. A stop before the first page arrives finds no response, so listServicesResponse is left alone and emptyResult becomes true, still without an error. If the list is only [null], it becomes an empty list and emptyResult is also true. When no search was ever started, or the last one has completed, failed or been stopped, the function returns before posting anything, because RxJava reports such a subscription as disposed. One narrow window remains: a page that is already being handled on the IO thread at the moment of the stop can still be posted afterwards. I accept that here, since closing it would mean synchronising the whole merge.

Tests should pin down the stop with [A, B, null], the stop before any page, and a second stop that posts nothing. They should also check that a failure with partial results still gives [A, B] without an error message, and that a failure with no services still posts the message. The fragment still needs a control that calls the new function, which is separate work.

@@ -186,18 +186,12 @@
                             listServicesResponse.postValue(listServicesData)
                         }, {
                             isLoading.postValue(false)
-                            // If there is no result yet, or it holds no services, the error is shown.
-                            // Otherwise any partial results are kept, with only the pending
-                            // placeholder removed.
+                            // The error is shown only if there is no result yet, or it holds no
+                            // services. Any partial results are kept.
                             if (listServicesResponse.value?.services.isNullOrEmpty()) {
                                 errorLiveData.postValue(it.message)
-                            } else {
-                                listServicesResponse.value?.run {
-                                    this.services?.removeLast()
-                                }
-                                listServicesResponse.postValue(listServicesResponse.value)
-                            }
-                            emptyResult.postValue(listServicesResponse.value?.services.isNullOrEmpty())
+                            }
+                            publishFoundServices()
                         }).also { listServicesDisposable = it }
             )
         }
@@ -232,6 +226,31 @@
             Gson().toJson(request.starPlace),
             Gson().toJson(request.endPlace)
     )
+
+    /**
+     * Stops the running search and keeps the services found so far. Without a running search this
+     * does nothing.
+     */
+    fun stopListService() {
+        val searchDisposable = listServicesDisposable ?: return
+        // A search that has completed, failed or been stopped is already disposed.
+        if (searchDisposable.isDisposed) return
+        compositeDisposable.remove(searchDisposable)
+        isLoading.postValue(false)
+        publishFoundServices()
+    }
+
+    private fun publishFoundServices() {
+        val response = listServicesResponse.value
+        if (!response?.services.isNullOrEmpty()) {
+            // Only the pending placeholder, a trailing null, is removed. A real service stays.
+            response?.services?.run {
+                if (last() == null) removeLast()
+            }
+            listServicesResponse.postValue(response)
+        }
+        emptyResult.postValue(response?.services.isNullOrEmpty())
+    }
 
     fun doFilter(filter: CarFilterObject? = this.filter) {
         // With a null filter, neither emptyResult nor dataFilter is updated.
